The purge form accepts a submission with purge boxes ticked and no usable cutoff date, and says nothing about it. Because the date decides which rows are eligible, the request should be turned back before any purging starts, with a plain message saying whether the date is missing or is not a date at all (text without a single digit), and that nothing was purged. Opening the page, or submitting it with nothing ticked, must not raise an error. Judging whether text containing digits is a real date stays with the existing conversion.

The form carries the cutoff date as raw text in to, and its own comment says that the action converts the text with Util.toDate and treats rows strictly before the result as eligible. Nothing here inspects the text first. The class overrides reset to clear the check boxes, but it has no validate of its own, so it inherits the Struts default, which reports no errors. A request with boxes ticked and an empty date therefore goes on to the action as if it were complete.

What happens next depends on Util.toDate. It may return null, throw, or fall back to something else, and that still has to be checked. None of those is a good way to tell an administrator that a field was left empty, and for an operation that deletes data I don't want the outcome to hang on how a converter treats blank input. The form has both the date and the boxes, so it can recognise the incomplete request itself.

Struts already provides the place for this. It populates the form, calls validate, and if the returned ActionErrors is not empty it does not run the action. Overriding validate means the refusal comes before the conversion and before any delete. The alternative is a query method that the action would have to call, but that achieves nothing until every action using the form remembers to call it. Throwing from setTo would be worse: population would fail with a general error, and the setter cannot know which boxes are ticked.

The condition has to start with the boxes and not the date. When the page is merely opened, to is probably null or empty, and an unconditional required check would greet the administrator with a complaint about something not yet submitted. reset clears all the boxes before the request is populated, so a plain page view has nothing ticked and validate stays quiet. That gives reset a second purpose, which I want recorded beside clearCheckboxes, since someone could otherwise drop the clearing and cause stray errors on a reused form.

I considered also reporting the opposite case, a date with no boxes ticked. The comment in clear says that reset leaves the cutoff date alone, so a form instance kept between requests could still hold an old date when the page is next opened. That would look exactly like a submission with nothing selected and would raise a false error. Such a request has nothing to purge anyway, so I leave it as it is.

For the test of a ticked box I follow what the action does: it compares each getter with "on", ignoring case. The form should use the same comparison, so that "ON" counts and null or "" does not. All eight boxes have to take part, because leaving one out would let that category through without a date. I keep the comparison in one small helper so that the eight checks cannot drift apart.

For the date I separate two problems. Null, empty or whitespace-only text is a missing date. Text with no digit in it, such as "soon", is not a date in any numeric form, and the person who typed it deserves a different message from the one who typed nothing. I stop there on purpose. The format that Util.toDate accepts is not stated here, and a second parser in the form could reject dates that work today. Something like "99/99/9999" therefore still goes to the conversion. It is worth confirming that the converter gives no meaning to a word such as "today"; probably it does not.

Two inputs show the difference. With checkLogins "on" and to "", the form reports nothing today and the action goes on to convert an empty string; afterwards validate returns one error under "to" reading "Enter a cutoff date. Nothing was purged." With checkIssues "ON" and to "soon", the text likewise reaches the converter today, and afterwards the error reads "The cutoff date is not a date. Nothing was purged."

The messages are literal text, so I build each ActionMessage with its resource flag set to false and no bundle entry is needed. Two things outside the form have to be checked: the Struts mapping must leave validation on and name an input page to return to, and that page must render the errors. Without an input, Struts answers with a bare server error, which still prevents the purge but hides the explanation.

Tests should pin down that each of the eight boxes, ticked alone with a null, empty or blank date, produces exactly one error under "to"; that "soon" gives the second message; that a date containing digits gives an empty result; and that a form just after reset gives an empty result whatever to holds. Returning an empty ActionErrors instead of null is safe, because Struts treats both as success.

@@ -2,8 +2,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Purge Data Form
@@ -13,7 +15,8 @@
 
     /**
      * This holds the cutoff date as submitted text. The action converts it with Util.toDate, and
-     * rows strictly before that date are eligible.
+     * rows strictly before that date are eligible. When a box is ticked, validate refuses text that
+     * is blank or has no digit in it; any other text is left for the conversion to judge.
      */
     private String to;
     /**
@@ -175,6 +178,40 @@
     }
 
     /**
+     * Uses the same comparison as the action, so both agree on what is ticked.
+     * @param value submitted check box value
+     * @return true if the box was ticked
+     */
+    private boolean isTicked(String value) {
+        return "on".equalsIgnoreCase(value);
+    }
+
+    /**
+     * @return true if at least one kind of data was selected for purging
+     */
+    private boolean isAnythingTicked() {
+        return isTicked(checkRegistrations) || isTicked(checkClassRegistrations)
+                || isTicked(checkLogins) || isTicked(checkApps)
+                || isTicked(checkEmployeeLog) || isTicked(checkIssues)
+                || isTicked(checkWaitlist) || isTicked(checkAvailability);
+    }
+
+    /**
+     * @return message for an unusable cutoff date, or null if it can be handed to the conversion
+     */
+    private String describeCutoffProblem() {
+        if (to == null || to.trim().length() == 0) {
+            return "Enter a cutoff date. Nothing was purged.";
+        }
+        for (int i = 0; i < to.length(); i++) {
+            if (Character.isDigit(to.charAt(i))) {
+                return null;
+            }
+        }
+        return "The cutoff date is not a date. Nothing was purged.";
+    }
+
+    /**
      * clear all fields
      */
     public void clear() {
@@ -185,7 +222,8 @@
     /**
      * A browser omits unticked checkboxes from a submission, so Struts never calls their setters.
      * Clearing them in reset, before the request is populated, stops a box that was ticked earlier
-     * from still reading "on" when this form instance is reused.
+     * from still reading "on" when this form instance is reused. It also keeps validate from
+     * asking for a cutoff date when the page is only being opened.
      */
     private void clearCheckboxes() {
         checkRegistrations = ""; checkClassRegistrations = ""; checkLogins = "";
@@ -203,4 +241,23 @@
         // for check boxes to reset...
         clearCheckboxes();
     }
+
+    /**
+     * Override validate and refuse a purge that has no usable cutoff date
+     * @param actionMapping Struts mapping
+     * @param httpServletRequest servlet request
+     * @return errors, empty if the request may go on to the action
+     */
+    @Override
+    public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        ActionErrors errors = new ActionErrors();
+        // nothing ticked means nothing to purge, so the date does not matter
+        if (isAnythingTicked()) {
+            String problem = describeCutoffProblem();
+            if (problem != null) {
+                errors.add("to", new ActionMessage(problem, false));
+            }
+        }
+        return errors;
+    }
 }
